The status 2 "session expired" handling in the form requests (requestPost and requestGet) often fails. An error reply that has no data field never gets that far. The user sees only the generic data-format toast instead of the server's message. Stored preferences are not cleared and the app is not relaunched.

When the relaunch does run, it starts the launch activity on top of the old screens instead of replacing them. From a non-activity context it fails outright.

Expected behaviour for non-zero statuses:
- The server's message is shown whether or not data is present.
- With the getlist option, the list listener gets an empty string when data is absent.
- Status 2 clears preferences and restarts the app in a fresh task.

Today both form-request paths, request and requestlist, read the envelope in the same order. They take the header, then call jsonObject.getString("data"), and only then look at header.status. Android's org.json getString throws when the key is absent. So any reply without data jumps straight to the catch block, which shows the format toast and nothing else.

That is harmless for a successful reply, where missing data really is a format error. For error replies it is the wrong result. Servers commonly send an error envelope with only a header. A status 2 reply of that shape never reaches SpUtil.clear or the relaunch, so the stale tokens stay stored and the user stays on a screen whose requests will keep failing.

The relaunch itself has a second flaw. It adds only Intent.FLAG_ACTIVITY_CLEAR_TASK, but that flag only takes effect together with FLAG_ACTIVITY_NEW_TASK. From an activity context, the launch activity is therefore pushed onto the existing stack, and back leads to the logged-out screens. The comment claiming the existing activities are dropped is simply false. From an application or service context, startActivity throws because the task flag is missing. That exception lands in the catch after the preferences were already cleared, and the user sees the misleading format toast.

I want status to be read first and data required only on the status 0 branch. The success paths then keep their current behaviour exactly:
- request still hands the getString text to result1.
- requestlist still reads data before header.count, so a missing data or a missing count still ends in the format toast without calling result1.

On the error branch, request does not need data at all. requestlist passes data to result2, so there I use optString("data"). That returns the same text as getString whenever the key is present, and an empty string when it is absent. This is a visible difference for requestResultlist.result2, and I will state it in the requestlist javadoc.

I could make data optional everywhere, including status 0, but that would hide genuinely malformed success replies behind an empty string. I also leave postJson, postJson1, postJson2 and the uploads alone. They have the same read order, but they have no logout handling, and the task is about the form-request logout path.

The two copies of the logout block are identical, so I move them into one private method used by both callbacks, relaunchAfterLogout(Context). It clears SpUtil, resolves the launch intent, adds NEW_TASK together with CLEAR_TASK, and starts it. Both status checks then read a single local status instead of calling getInt twice. The value is the same, so nothing changes there. The msg lookup stays getString, so a header without msg behaves as before.

Example one is a request reply of {"header":{"status":2,"msg":"expired"}} with no data:
- Today it shows "数据格式错误", keeps the tokens and does not relaunch.
- Afterwards it toasts "expired", clears the preferences, and starts the launch activity as a new, cleared task.

Example two goes through requestlist, with {"header":{"status":1,"msg":"x"},"data":"[]"}. Both before and after, it toasts "x" and calls result2 with "[]". Without the data key, it currently shows the format toast and calls no listener; afterwards it toasts "x" and calls result2 with "".

Tests should pin down several cases:
- A status 2 reply without data, on both the plain and the getlist instance, clears stored preferences and starts an intent carrying both task flags.
- A status 1 reply without data reaches requestResultlist.result2 with an empty string.
- A status 0 reply without data still produces only the format toast and no result1 call.
- A status 0 reply with data and count still reaches result1 unchanged.

@@ -214,22 +214,17 @@
                     // returns its JSON text, so listeners receive a string in every case.
                     JSONObject jsonObject = new JSONObject(responseInfo.result.toString());
                     JSONObject header = jsonObject.getJSONObject("header");
-                    // data is read before status is checked, so a reply that lacks data goes to
-                    // the catch below even when its status reports an error.
-                    String data = jsonObject.getString("data");
-                    if (header.getInt("status") == 0) {
-                        requestResult.result1(data);
+                    // Only a successful reply has to carry data; error replies often leave it out,
+                    // and requiring it there would hide the message and skip the status 2 logout.
+                    int status = header.getInt("status");
+                    if (status == 0) {
+                        requestResult.result1(jsonObject.getString("data"));
                     } else {
                         Toast.makeText(context, header.getString("msg"), Toast.LENGTH_SHORT).show();
-                        // Status 2 clears all stored preferences, including the tokens sent above.
-                        // It then restarts the app's launch activity with FLAG_ACTIVITY_CLEAR_TASK
-                        // so existing activities in the task are dropped.
-                        if (header.getInt("status") == 2) {
-                            SpUtil.clear(context);
-                            Intent i = context.getPackageManager()
-                                    .getLaunchIntentForPackage(context.getPackageName());
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(i);
+                        // Status 2 clears all stored preferences, including the tokens sent above,
+                        // and restarts the app in a fresh task.
+                        if (status == 2) {
+                            relaunchAfterLogout(context);
                         }
                     }
 
@@ -258,7 +253,7 @@
     /**
      * Same flow as request, but with a single token header and results through requestResultlist:
      * success passes data and header.count, and a non-zero status passes data to result2 after the
-     * toast.
+     * toast, or an empty string when the error reply carries no data.
      */
     private void requestlist(String url, RequestParams params, final Context context, HttpMethod method) {
         if (mLoadingDialog == null) {
@@ -288,22 +283,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result.toString());
                     JSONObject header = jsonObject.getJSONObject("header");
-                    String data = jsonObject.getString("data");
-                    if (header.getInt("status") == 0) {
-                        // count must be an integer inside header; if it is absent, getInt throws
-                        // and the catch shows the format toast instead of calling result1.
-                        requestResultlist.result1(data, header.getInt("count"));
+                    int status = header.getInt("status");
+                    if (status == 0) {
+                        // data and count must both be present; if either is absent, the getter
+                        // throws and the catch shows the format toast instead of calling result1.
+                        requestResultlist.result1(jsonObject.getString("data"), header.getInt("count"));
                     } else {
                         Toast.makeText(context, header.getString("msg"), Toast.LENGTH_SHORT).show();
-                        requestResultlist.result2(data);
+                        // An error reply may carry no data; result2 then receives an empty string.
+                        requestResultlist.result2(jsonObject.optString("data"));
                         // Status 2 is the logout signal here too. result2 above has already
-                        // received "data" before the restart begins.
-                        if (header.getInt("status") == 2) {
-                            SpUtil.clear(context);
-                            Intent i = context.getPackageManager()
-                                    .getLaunchIntentForPackage(context.getPackageName());
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(i);
+                        // been called before the restart begins.
+                        if (status == 2) {
+                            relaunchAfterLogout(context);
                         }
                     }
                 } catch (Exception e) {
@@ -323,6 +315,19 @@
                 requestResultlist.result2(e + "");
             }
         });
+    }
+
+    /**
+     * Clears all stored preferences, including the tokens the form requests send, and restarts
+     * the app's launch activity in a fresh task. FLAG_ACTIVITY_CLEAR_TASK only takes effect
+     * together with FLAG_ACTIVITY_NEW_TASK, which also lets a non-activity context start it.
+     */
+    private void relaunchAfterLogout(Context context) {
+        SpUtil.clear(context);
+        Intent i = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(i);
     }
 
     public void setRequestResult(RequestResult requestResult) {
